The two methods of this class that touch the disk each finish with their own nested try/catch to close a stream and log a failure. The read path also has an awkward branch to pick which of its two streams to close. Please fold this into one shared way of closing quietly. Saving, loading, the fallback to defaults and the log messages must behave exactly as they do today.

`writeFile` and `read` each end in a `finally` block that repeats the same pattern. It checks a stream for null, calls `close()` inside a nested try, and on any exception logs through `Log.e` with the tag "MonsterfyEffectFile". The two copies differ only in the message text and in which stream they close. `read` adds an `if (ois != null) ... else if (fis != null)` branch. That branch exists because closing the `ObjectInputStream` also closes the `FileInputStream` beneath it, so the file stream is closed directly only when the object stream was never created. Seven lines of boilerplate appear in one method and twelve in the other, all to say "close this, ignore and log failures".

I want a single private static helper that takes a `java.io.Closeable` and the message to log. It returns at once for null, otherwise closes and logs any exception under the same tag. `writeFile` passes `oos` with "Could not close ObjectOutputStream". `read` passes `ois != null ? ois : fis` with "Could not close ObjectInputStream". The ternary keeps the existing rule about which stream to close, and its type resolves to `InputStream`, which is `Closeable`. The message strings stay character for character, including `read` using the ObjectInputStream text when it is only the file stream being closed. `Closeable` needs a new import.

Both methods could also be converted to try-with-resources. I am not doing that. In `writeFile`, a close failure would then land in the `catch (Exception ex)` that ignores write errors, and the log line would disappear. In `read`, the catch that falls back to `createDefaultEffectFile` would start catching close failures after a successful read and replace good data with defaults. A small helper keeps the ordering and error handling exactly as they are.

Edge cases follow the current lines. If `new FileOutputStream(f)` throws, for example because the parent directory is missing, `oos` stays null. Today the null check skips closing; with the helper the early return does the same. If the file exists but is empty, `new FileInputStream(f)` succeeds and the `ObjectInputStream` constructor throws, so `ois` is null and `fis` is not. Today the `else if` closes `fis`; with the helper the ternary selects `fis`. In both versions the catch returns `createDefaultEffectFile(path)` before `finally` runs, so the default is still written while `fis` is open, as it is now. On a normal read, such as a file written with monster effect 104, the try returns the new object and `finally` closes `ois` once in both versions.

Callers see nothing new. `MonsterfyModel` reads and writes "/effect" through the same public methods, and the saved format, the effect object followed by the int, is untouched. The existing round-trip test asserting 104 and the fallback tests still describe the behaviour. A further case worth pinning down is a zero-length effect file: it should yield `MonsterfyModel.GHOST` and leave a readable file behind. That exercises the branch where only the file stream gets closed.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,15 +49,22 @@
         } catch (Exception ex) {
             // write errors are ignored
         } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (Exception ex) {
-                Log.e("MonsterfyEffectFile", "Could not close ObjectOutputStream", ex);
-            }
+            closeQuietly(oos, "Could not close ObjectOutputStream");
         }
     }
+
+    private static void closeQuietly(Closeable stream, String message) {
+        // A null stream was never opened and needs no closing; close errors are logged, not thrown.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            Log.e("MonsterfyEffectFile", message, ex);
+        }
+    }
+
     private static MonsterfyEffectFile createDefaultEffectFile(String path) {
         // Defaults are the first effect from the factory and GHOST; with no effects loaded this
         // throws ArrayIndexOutOfBoundsException.
@@ -81,18 +89,10 @@
                 // Did not work, try to delete file and create default one
                 return createDefaultEffectFile(path);
             } finally {
-                try {
-                    // Closing the ObjectInputStream also closes the FileInputStream beneath it;
-                    // the file stream is closed directly only when the object stream was never
-                    // created.
-                    if (ois != null) {
-                        ois.close();
-                    } else if (fis != null) {
-                        fis.close();
-                    }
-                } catch (Exception ex) {
-                    Log.e("MonsterfyEffectFile", "Could not close ObjectInputStream", ex);
-                }
+                // Closing the ObjectInputStream also closes the FileInputStream beneath it;
+                // the file stream is closed directly only when the object stream was never
+                // created.
+                closeQuietly(ois != null ? ois : fis, "Could not close ObjectInputStream");
             }
         } else {
             // set defaults
